The two ways of showing the popup each carry their own copy of the rule that a window already on screen is left alone and the Activity is otherwise dimmed first. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both showAsDropDown and showAtLocation call create(), test popup.isShowing(), set the Activity alpha to 1f - backgroundDimAmount and only then make their own positioning call. The test and the dimming are the same in both, yet only the drop-down variant explains why a showing window is skipped. Anyone who adjusts how dimming works has to remember both methods, and forgetting one would make the popup behave differently depending on how it is placed.

What really differs is the final call: one aligns to an anchor, the other places the window within the parent's window. So I want the shared decision in a private method next to setActivityAlpha, which dims and answers whether the caller should go on to show. I considered passing the positioning call in as a lambda, which would also absorb create() and the return, but that hides two simple platform calls behind a callback for little gain. Sharing only the subtraction would leave the isShowing() test duplicated. A boolean method with a side effect needs a clear name and comment, so I call it dimUnlessShowing and move the explanation there.

With a dim amount of 0.3 and a hidden window, the present code sets alpha to 0.7 and then shows; the new code does the same, because dimUnlessShowing sets 0.7 and returns true. With the window already showing, today the block is skipped and the popup is returned untouched; now the method returns false before reaching setActivityAlpha, with the same result. The order matters too: dimming still comes before the show call in both methods.

The public signatures and return values stay, so the popups that extend BasePopupWindow.Builder need no change. A test should pin down, for each show method, that a hidden window dims the Activity and is shown once, and that a second call while it is showing neither moves it nor touches the alpha, even if the dim amount was changed in between.

@@ -290,10 +290,7 @@
         /** 显示在锚点下方 */
         public BasePopupWindow showAsDropDown(View anchor) {
             BasePopupWindow popup = create();
-            // When the window is already showing, it is returned as it is, without moving it or
-            // dimming again.
-            if (!popup.isShowing()) {
-                setActivityAlpha(1f - backgroundDimAmount);
+            if (dimUnlessShowing(popup)) {
                 // This overload uses gravity to align the window to the anchor and adds the stored
                 // offsets.
                 popup.showAsDropDown(anchor, xOffset, yOffset, gravity);
@@ -308,8 +305,7 @@
         /** 显示在父布局中的指定位置 */
         public BasePopupWindow showAtLocation(View parent) {
             BasePopupWindow popup = create();
-            if (!popup.isShowing()) {
-                setActivityAlpha(1f - backgroundDimAmount);
+            if (dimUnlessShowing(popup)) {
                 // Here gravity and offsets place the window within the parent's window, not
                 // relative to a view.
                 popup.showAtLocation(parent, gravity, xOffset, yOffset);
@@ -337,6 +333,18 @@
         @Nullable
         public BasePopupWindow getPopup() {
             return popupWindow;
+        }
+
+        /**
+         * Dims the Activity for a window that is about to be shown. When the window is already
+         * showing, returns false without dimming again, and the caller must not move it.
+         */
+        private boolean dimUnlessShowing(BasePopupWindow popup) {
+            if (popup.isShowing()) {
+                return false;
+            }
+            setActivityAlpha(1f - backgroundDimAmount);
+            return true;
         }
 
         private void setActivityAlpha(float alpha) {
